The base bar has three slots, each with an icon and a label, but the binding only offers them as separately named fields. Code that builds the bar from a list, or reacts to a tapped position, has to map each position to the right field by hand. That mapping is easy to get wrong, because all three icons share a type and all three labels share a type, so a mix-up still compiles. I want the binding itself to hand out a slot's icon and label by position, and to fill a slot's icon and text in one call. A position outside the bar should fail loudly.

The binding holds nine public final fields: three ImageView (ivFirst, ivSecond, ivThird), three TextView (tvFirst, tvSecond, tvThird), two FrameLayout and one LinearLayout. The constructor's own comment already warns about the hazard. The three icon slots share a type and the three label slots share a type, so a wrong pairing compiles and then binds the wrong view. The same hazard returns for every caller that addresses the bar by position. Suppose some code holds slot data in a list or receives an index from a click. It has to write its own switch from 0, 1 and 2 to the First, Second and Third fields, and any slip there goes unnoticed by the compiler.

The mapping from position to view belongs in this class, because only this class knows that "First" means slot zero. So I plan to add index-based accessors for the icon and the label of a slot, a setter that fills both at once, and a public constant that says how many slots exist. Callers can then loop with that constant instead of a literal 3.

Several other shapes are possible. One would keep the views in an array built in the constructor. That needs a new field initialised in the protected constructor, and the fields stay public and final anyway, so the array would only duplicate state. A switch over the index that returns the existing field needs no extra state and cannot drift from the fields. Another option would fold the index check into each switch's default branch. I prefer one small private static helper, checkSlot, that either returns the slot unchanged or throws. Each switch can then use its default branch for slot 2 without also meaning "anything else".

The FrameLayouts are not part of this. There are only two of them, flFirst and flSecond, so they do not map one-to-one onto the three slots. Guessing which slot each one wraps would be inventing layout semantics I cannot confirm from these lines. The LinearLayout is the container, not a slot.

For out-of-range input I throw IndexOutOfBoundsException, which is the usual exception for a bad position. The message names the value and the valid range. With SLOT_COUNT at 3, a call with slot 3 produces "slot 3 is not in [0, 3)". A call with -1 produces "slot -1 is not in [0, 3)". Falling back silently to the last slot would hide exactly the kind of bug this feature is meant to remove.

Here is a worked example. Today a caller that wants the label of position 1 writes its own branch and, if careful, reaches tvSecond. After the change, getSlotLabel(1) returns tvSecond and getSlotIcon(1) returns ivSecond. getSlotIcon(0) returns ivFirst and getSlotLabel(2) returns tvThird. A call to setSlot(2, someDrawable, "Settings") sets the image resource on ivThird and the text on tvThird.

setSlot takes a drawable resource id, annotated the way the file already annotates its parameters, with fully qualified androidx.annotation names. No new import is needed. The label is a nullable CharSequence, since TextView.setText accepts null and callers may want to clear a label. setSlot goes through getSlotIcon first, so an invalid slot throws before either view changes. The bar is never left half-updated.

The new accessors carry the same NonNull annotation as the fields, and they always return one of those NonNull fields. SLOT_COUNT is public static final, so callers can use it in loops, and checkSlot uses it for its bound. If the layout ever gains a fourth slot, the constant and the switches change together in this one class.

Existing behaviour stays exactly as it is. The constructor signature, the public fields, and every bindView and inflateView overload are untouched. The class is extended by TitleBarBindingImpl2, which keeps compiling because nothing abstract is added and nothing it could override changes. It probably does not already declare methods named getSlotIcon, getSlotLabel or setSlot. That still has to be checked, since a same-named method with a different return type would clash.

Two comments need updating. The file header describes the class as holding typed references and offering static factories, which would no longer be the full story, so it gains a sentence about position-based access. The constructor comment about reordered calls stays true. I add a pointer from it to the new accessors as the safer way to reach a slot by position.

A test should pin down the full mapping. For slots 0, 1 and 2, getSlotIcon must return ivFirst, ivSecond and ivThird, and getSlotLabel must return tvFirst, tvSecond and tvThird, compared by identity. It should check that slots -1 and 3 throw IndexOutOfBoundsException from both accessors and from setSlot. After a throwing setSlot, no label text should have changed. A further case should confirm that setSlot with a null label clears the text of the matching TextView only.

@@ -3,7 +3,8 @@
  * inflate that layout or bind an existing view to it. The layout's views here are three ImageView,
  * three TextView, two FrameLayout and one LinearLayout. Every overload ends in
  * ViewDataBinding.bind or inflateInternal keyed by R.layout.base_bar. The returned instance's
- * views land in the public final fields through the protected constructor.
+ * views land in the public final fields through the protected constructor. The three icon and label
+ * slots can also be reached by zero-based position, so callers need not map positions to fields.
  */
 package com.solvovex.lonely.databinding;
 
@@ -40,9 +41,15 @@
     public final TextView tvThird;
 
     /**
+     * Number of icon and label slots in the bar; valid slot positions run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Parameters interleave types (ivFirst, flFirst, ivSecond, tvFirst and so on) instead of
      * following the field order. The three ImageView and three TextView slots each share a type,
-     * so a reordered call compiles yet binds the wrong views.
+     * so a reordered call compiles yet binds the wrong views. Code that addresses a slot by position
+     * should use getSlotIcon and getSlotLabel rather than choosing fields by name.
      */
     protected BaseBarBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView ivFirst, FrameLayout flFirst, ImageView ivSecond, TextView tvFirst,
@@ -60,6 +67,56 @@
         this.tvSecond = tvSecond;
         this.tvThird = tvThird;
         this.llContainer = llContainer;
+    }
+
+    /**
+     * Returns the icon of the given slot, counting from zero: 0 is ivFirst, 1 is ivSecond and 2 is
+     * ivThird.
+     *
+     * @throws IndexOutOfBoundsException if slot is not in the range 0 to SLOT_COUNT - 1.
+     */
+    @androidx.annotation.NonNull
+    public ImageView getSlotIcon(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return ivFirst;
+            case 1:
+                return ivSecond;
+            default:
+                return ivThird;
+        }
+    }
+
+    /**
+     * Returns the label of the given slot, counting from zero: 0 is tvFirst, 1 is tvSecond and 2 is
+     * tvThird.
+     *
+     * @throws IndexOutOfBoundsException if slot is not in the range 0 to SLOT_COUNT - 1.
+     */
+    @androidx.annotation.NonNull
+    public TextView getSlotLabel(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return tvFirst;
+            case 1:
+                return tvSecond;
+            default:
+                return tvThird;
+        }
+    }
+
+    /**
+     * Sets the icon and the label of the given slot in one call. The slot is checked before either
+     * view changes, so an invalid slot leaves the bar untouched.
+     *
+     * @throws IndexOutOfBoundsException if slot is not in the range 0 to SLOT_COUNT - 1.
+     */
+    public void setSlot(int slot, @androidx.annotation.DrawableRes int iconRes,
+            @androidx.annotation.Nullable CharSequence label) {
+        ImageView icon = getSlotIcon(slot);
+        TextView text = getSlotLabel(slot);
+        icon.setImageResource(iconRes);
+        text.setText(label);
     }
 
     /**
@@ -115,4 +172,11 @@
         // container itself.
         return (BaseBarBinding)inflateInternal(inflater, R.layout.base_bar, null, false, bindingComponent);
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not in [0, " + SLOT_COUNT + ")");
+        }
+        return slot;
+    }
 }
